A token that cannot form a proper Authorization value still gets turned into one. If the access token or token type is missing, requests go out with a header like "bearer null". If a stored token carries stray whitespace or a line break, OkHttp rejects the header when the request runs, and the call fails inside the client instead of reaching the server. A token that is missing, blank or malformed should be treated like no token: the request goes out without the header. Surrounding whitespace should simply be dropped.

Today the overload that takes a `QlangoAccessToken` builds the header value inline. A null token gives no header. Any other token gives `token.getTokenType() + " " + token.getAccessToken()`. `build` then installs an interceptor that sets that string as the Authorization header on every request. Nothing checks the two parts. String concatenation turns a null part into the literal text "null". Whitespace or control characters from the token are passed straight to `Request.Builder.header`.

That creates two problems. The first is a missing field. A token whose access token is null produces "bearer null". The server can only reject that as a bad credential, even though the client never had a credential to send. The second is worse. OkHttp validates header values when `header` is called, and it throws `IllegalArgumentException` for control characters other than tab and for characters at or above DEL. That call sits inside the interceptor, so the exception happens while the request runs on OkHttp's side. The caller gets a failure instead of a response that `AuthorizationInterceptor` could recover from. A trailing line break is the likely case. For example, a token type "bearer" with access token "abc\n" gives "bearer abc\n" and the interceptor throws. After the change the same token gives "bearer abc". A token with type "bearer" and a null access token gives "bearer null" today and no header afterwards.

I want one rule: a token that cannot yield a usable header value is handled exactly like a null token. That path already exists and already works. `build` receives null, installs no header interceptor, and still installs `AuthorizationInterceptor`. The class javadoc says that interceptor is what re-establishes a session the server rejects. Sending no header routes the bad-token case into that recovery. Failing locally or sending garbage does not.

I considered other options. I could default a missing type to some fixed scheme, but that guesses at what the server issued and may change what it accepts, so I leave the scheme entirely to the token. I could throw from `createService`, but many call sites pass `QUser.getInstance().getAccessToken()` or `getValidAccessToken(context)` straight in. An exception there would crash screens that today at least make the request. I could also strip only the offending characters, but then a damaged token would look valid and be sent anyway. Dropping the header is more honest. Trimming leading and trailing whitespace is the exception, because it is plainly not part of either value.

The logic goes into a small private helper placed after `build`. It returns null for a null token. It trims both parts and returns null if either is empty after trimming. It joins them with a single space. It then scans the joined value and returns null on any character below 0x20 other than tab, or at or above 0x7f. That matches the range OkHttp refuses, so any value the helper returns passes `header`. A second helper turns a null or blank string into null. I assume `getTokenType()` returns a String, which is probably true since the token is a Gson model, but the compile will confirm it. The token overload then simply passes the helper's result to `build`, and its inline comment is widened to mention the new case.

The username and password overload is untouched. `Credentials.basic` base64-encodes its input, so its value can never hold illegal characters. The no-token overloads also keep passing null exactly as before. Every existing call site keeps its signature. The only visible differences are that a malformed token now sends no Authorization header, and that surrounding whitespace is trimmed.

Two comments describe the header behaviour and must stay true. The file header says a token "gives its type and access token". The class javadoc says that with a token each request carries the header. Both need the qualification that only a usable token does. The remark in `build` about interceptor order is still accurate when a header is set, and it is moot otherwise, so it can stay.

A test should run requests against a mock server and read the recorded headers. "bearer"/"abc" should arrive as "bearer abc". "bearer"/" abc\n" should arrive as "bearer abc". A null access token, a blank type, and an access token with an embedded line feed should each produce a request with no Authorization header and no exception. A null token should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Each overload turns its credentials into one Authorization value, or none, and hands it to
  * build, which makes a fresh OkHttp client and Retrofit instance on every call. A token gives its
- * type and access token; a username and password give HTTP Basic credentials. The callbacks of
+ * trimmed type and access token, or no header at all when either is missing or blank or when they
+ * hold characters that a header value cannot carry; a username and password give HTTP Basic
+ * credentials. The callbacks of
  * enqueued calls are posted to the main looper, so they run on the main thread.
  */
 package co.uk.jalribex.android.qlango.web_service;
@@ -22,8 +24,9 @@
 
 /**
  * Builds the Retrofit clients of the web service. The base URL is the string resource server_url.
- * With a token each request carries "Authorization: <type> <token>"; a session that the server
- * rejects is re-established by the AuthorizationInterceptor.
+ * With a usable token each request carries "Authorization: <type> <token>"; a token without a
+ * type or access token, or with characters not allowed in a header value, is sent as no token. A
+ * session that the server rejects is re-established by the AuthorizationInterceptor.
  */
 public class ServiceGenerator {
 
@@ -41,8 +44,8 @@
 
     public static <S> S createService(Class<S> serviceClass, Context context, QlangoAccessToken token) {
         // A token of type bearer with access token abc gives the header value "bearer abc"; a null
-        // token sends no header at all.
-        return build(serviceClass, context, token == null ? null : token.getTokenType() + " " + token.getAccessToken());
+        // token, or one that cannot form a valid header value, sends no header at all.
+        return build(serviceClass, context, authorizationOf(token));
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
@@ -71,4 +74,36 @@
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Returns the Authorization value for a token, or null when the token is null, its type or
+     * access token is null or blank, or the value would hold a character that OkHttp rejects in a
+     * header. Surrounding whitespace, such as a trailing line break, is trimmed from both parts.
+     */
+    private static String authorizationOf(QlangoAccessToken token) {
+        if (token == null) {
+            return null;
+        }
+        String type = trimToNull(token.getTokenType());
+        String accessToken = trimToNull(token.getAccessToken());
+        if (type == null || accessToken == null) {
+            return null;
+        }
+        String value = type + " " + accessToken;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
